The only way to reach a device today is to scan for it first. A caller that already knows the hardware address, for example a device it connected to before, still has to start a discovery service and wait for it to match. The connect methods also ignore the device they are handed and connect to whatever was stored last.

Callers should be able to connect straight to a known address without scanning. An address that cannot be used should be reported back and nothing should start. A device passed to a connect method should be the one that gets connected.

This singleton starts and stops four services through explicit intents. The two discovery services take the target address in the "mac" extra. When they see that address they call setBluetoothDevice and then connectDevice or connectBLEDevice. Those connect methods start a GATT service with an intent that carries no extras, and the GATT services read the device back with getBluetoothDevice. So the field is the real channel. The BluetoothDevice parameter on both connect methods is accepted and then ignored.

That causes two problems. A caller with a BluetoothDevice in hand who calls connectDevice(context, deviceA) without calling setBluetoothDevice first starts the GATT service. The service then reads whatever the field held before: null at first, or the device from an earlier scan. Second, there is no path that skips discovery. ServiceScan, for instance, already holds the address it wants in mMac and always goes through startScanningForBT. A scan is wasted when the address is already known and the device does not need to be seen advertising first.

I'll fix the first problem in the connect methods themselves. When they are given a non-null device, they store it before starting the service. The discovery services call setBluetoothDevice(device) and then connect with that same device, so for them nothing changes: the field ends up with the same value. A null argument leaves the stored device alone, which keeps today's result for anyone who sets the field separately and passes null. I'll update the comment on the field and the Javadoc on connectDevice, since both currently say only the discovery services set the device.

For the second problem I'll add connect-by-address methods for each transport: connectDeviceByAddress and connectBLEDeviceByAddress. I considered giving them the same names as the existing connect methods, with a String second argument. I rejected that because connectDevice(context, null) would then stop compiling, being ambiguous between BluetoothDevice and String. Today's callers pass a typed variable and would be unaffected, but distinct names avoid the trap entirely. I also considered sending the address to the GATT service as an intent extra. The GATT services read the device from this singleton, not from extras, and that contract should not be changed from here. Resolving the address to a BluetoothDevice here and going through the existing connect method keeps the services untouched.

Resolving goes into one private static helper, resolveDevice. It returns null for a null address and for anything that BluetoothAdapter.checkBluetoothAddress rejects. It also returns null when getDefaultAdapter returns null, which happens on hardware without Bluetooth. Only after those checks does it call getRemoteDevice. The order matters: getRemoteDevice throws IllegalArgumentException on a malformed address, and the adapter check avoids a null dereference. The platform check accepts only upper-case hex digits, but people commonly write addresses in lower case. So the helper upper-cases the string with Locale.US first. That needs a java.util.Locale import, next to a new BluetoothAdapter import from the android.bluetooth package the file already uses.

The new methods return a boolean rather than throwing, so a caller can fall back to scanning. On false nothing has been started or stopped. On success each method first calls the matching stop-scanning method for its transport, then the connect method with the resolved device. The stop matters because a discovery service left running with the same target would later call setBluetoothDevice and connect a second time. Stopping a service that is not running is harmless, so the call is unconditional. The stop is limited to the same transport, so a BLE connect does not cancel a BT scan that a caller may still want.

Two examples. First, connectDevice(context, deviceA) with the field still null: today the GATT service is started and getBluetoothDevice returns null. Afterwards the field holds deviceA and the service reads deviceA. Second, connectDeviceByAddress(context, "aa:bb:cc:dd:ee:ff") on a phone with Bluetooth: the helper turns it into "AA:BB:CC:DD:EE:FF", which passes the check. The BT scan is stopped, the device is stored, GattServiceForBT is started, and the method returns true. With "AA-BB-CC-DD-EE-FF", "AA:BB:CC" or null it returns false, and neither the scan nor the stored device is touched.

Edge cases I'm leaving as they are: getRemoteDevice always returns an object for a well-formed address, whether or not that device is near. An unreachable device therefore still returns true, and the failure shows up in the GATT service, as it probably does today when a scanned device drops out before the connect. The singleton has no locking. The new methods add no shared state beyond the existing field, so they are no worse than today.

The class header comment describes the flow as scan first, then connect. I'll add a sentence about the direct path so it stays accurate. The stop methods, the scanning methods and the "mac" extra do not change, and none of the existing lines that call into this class need to change.

Tests should check that connectDevice and connectBLEDevice store a non-null device and keep the previous one on null. They should check that the by-address methods return false, with no service intent sent, for null, malformed and lower-case-invalid input, and true for a lower-case valid address. On success a stopService for the matching discovery class should come before the startService for the GATT class. Where the default adapter is null, both methods should return false.

@@ -3,13 +3,18 @@
  * device a scan matched. The scanning methods start a discovery service with the target address in
  * the "mac" extra. When that service sees the address, it stores the device here and calls the
  * matching connect method, which starts a GATT service. Each stop method builds an intent for the
- * same service class, so it stops whichever instance is running.
+ * same service class, so it stops whichever instance is running. When the address is already
+ * known, the connect-by-address methods skip discovery: they stop any scan on that transport,
+ * resolve the address through the default adapter and start the GATT service directly.
  */
 package com.android.EventAdapter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.android.EventAdapter.service.discovery.device.DeviceDiscoveryServiceForBLE;
 import com.android.EventAdapter.service.discovery.device.DeviceDiscoveryServiceForBT;
@@ -25,7 +30,8 @@
     private static EventAdapter ourInstance = new EventAdapter();
 
     /**
-     * Set by the discovery services just before they call a connect method.
+     * Set by the discovery services just before they call a connect method, and by the connect
+     * methods themselves when they are given a device.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -42,12 +48,50 @@
     }
 
     /**
-     * The intent carries no extras; the discovery services store the device with
-     * setBluetoothDevice before calling this.
+     * Resolves a hardware address to a device without scanning. Returns null when the address is
+     * missing or malformed, or when there is no Bluetooth adapter.
+     */
+    private static BluetoothDevice resolveDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String address = mac.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Stores the device for the GATT service and starts it. The intent carries no extras; the
+     * service reads the device back with getBluetoothDevice. A null device leaves the stored one
+     * in place.
      */
     public void connectDevice(Context context, BluetoothDevice device){
+        if (device != null) {
+            bluetoothDevice = device;
+        }
         Intent intent = new Intent(context, GattServiceForBT.class);
         context.startService(intent);
+    }
+
+    /**
+     * Connects to a device whose address is already known, skipping discovery. A BT scan still
+     * running is stopped first so that it cannot start a second connection. Returns false, and
+     * starts or stops nothing, when the address cannot be resolved.
+     */
+    public boolean connectDeviceByAddress(Context context, String mac){
+        BluetoothDevice device = resolveDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        stopScanningForBT(context);
+        connectDevice(context, device);
+        return true;
     }
 
     public void closeConnection(Context context){
@@ -55,9 +99,30 @@
         context.stopService(intent);
     }
 
+    /**
+     * Stores the device for the BLE GATT service and starts it. A null device leaves the stored
+     * one in place.
+     */
     public void connectBLEDevice(Context context, BluetoothDevice device){
+        if (device != null) {
+            bluetoothDevice = device;
+        }
         Intent intent = new Intent(context, GattServiceForBLE.class);
         context.startService(intent);
+    }
+
+    /**
+     * BLE counterpart of connectDeviceByAddress: stops a running BLE scan and connects directly.
+     * Returns false, and starts or stops nothing, when the address cannot be resolved.
+     */
+    public boolean connectBLEDeviceByAddress(Context context, String mac){
+        BluetoothDevice device = resolveDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        stopScanningForBLE(context);
+        connectBLEDevice(context, device);
+        return true;
     }
 
     public void closeBLEConnection(Context context){
